Several file types are recognised under only one spelling of their extension, although common alternatives exist for the same format. A scan saved as "scan.tif" is reported as an unknown type today, and `TIFF.isFileOfThisType` rejects it. The same holds for ".jpe" and ".jfif" JPEG files, ".qt" QuickTime movies and ".text" plain-text files.

Each type should accept its alternative spellings alongside the primary one, both in filename lookups and in suffix tests. Callers should also be able to list every spelling a type accepts, and to look a type up from a bare extension such as "tif" or ".PDF", with or without the dot.

Each constant carries exactly one extension string, stored in `m_extension`. Both ways of recognising a file use only that string. `getFileType` asks `IoTools.getLowerCaseExtension` for the filename's extension and compares it with `equals` against every constant's `getExtension()`. `isFileOfThisType` lowercases the name and checks `endsWith(getExtension())`. A format that is commonly written in two ways is therefore known in only one of them. TIFF is declared as ".tiff", so a file called "scan.tif" falls through the loop and `getFileType` returns `UNKNOWN`. `TIFF.isFileOfThisType("scan.tif")` returns false, because "scan.tif" does not end with ".tiff".

The enum already solves this in a clumsy way for two pairs. JPG and JPEG are separate constants, and so are HTM and HTML. Copying that pattern for every extra spelling would mean a TIF constant, a JPE constant, a JFIF constant and so on. Each would need its own icon resource, because the constructor derives the icon path from the extension and loads it eagerly. Each would also be a separate value for callers that switch on the type. That clutters the enum and forces icons into the classpath that would only duplicate existing ones. I want one constant per format that knows all of its spellings.

So the constructor gains a trailing varargs parameter of alternative extensions. Because it is varargs, every existing two-argument constant compiles unchanged and simply gets an empty list. Only the constants that need it pass extra strings: TIFF gets ".tif", JPEG gets ".jpe" and ".jfif", MOV gets ".qt", and TXT gets ".text". I leave JPG/JPEG and HTM/HTML as separate constants. Callers may already distinguish them, and merging them would change what `getFileType` returns for existing names.

The alternatives are stored as an unmodifiable list built from the varargs array. The array is fresh for each constructor call, so wrapping it with `Arrays.asList` and `Collections.unmodifiableList` is enough and no caller can alter the enum's state. The icon path is still built from the primary `extension` alone, so ".tif" needs no tif.png. TIFF keeps showing the tiff.png icon it loads today. I extend the comment above the path construction to say so, because a later maintainer adding an alias might otherwise assume an icon is required.

Two accessors expose the new data. `getAlternativeExtensions()` returns only the extra spellings. `getExtensions()` returns the primary extension first and then the alternatives, in a new unmodifiable list. `getExtension()` keeps returning the single primary string, so `toString`, the icon logic and any caller that reads it see exactly what they see today.

`isFileOfThisType(String)` now lowercases the name once and loops over `getExtensions()`, returning true on the first suffix that matches. I check that no new alias makes a neighbour's names ambiguous. "photo.jpeg" does not end with ".jpe", since its last four characters are "jpeg". "photo.tiff" does not end with ".tif". "page.html" does not end with ".htm". A constant with no alternatives behaves exactly as before, because its list holds only the primary extension. The comment inside the method said each constant holds one spelling. That is no longer true, so I rewrite it to cite the TIFF alias and to note that JPG and JPEG remain separate constants.

In `getFileType` the loop moves into a private helper, `findFileType`, which tests `getExtensions().contains(...)` instead of `getExtension().equals(...)`. The public method keeps its guard, so null or empty filenames still throw `IllegalArgumentException` with the same message. It still calls `IoTools.getLowerCaseExtension` and still lowercases the result. Then it delegates. The helper keeps the fallback to `UNKNOWN` and its comment. The comment about constants not sharing an extension becomes a statement that no two constants share any spelling, primary or alternative. That holds for the strings I add: ".tif", ".jpe", ".jfif", ".qt" and ".text" appear nowhere else in the enum.

I also add a public static `getFileTypeByExtension`, because callers sometimes hold only an extension, for example from a content listing or a user's filter field. Today they would have to invent a fake filename to reach `getFileType`, and they would have to know that the constants carry a leading dot. The comment in `getFileType` already warns that the comparison needs the leading-dot form. The new method lowercases its argument and prepends a dot when one is missing, then uses the same helper. Null or empty input is rejected with `IllegalArgumentException`, mirroring the guard in `getFileType`, since an empty extension is almost certainly a caller error.

I considered letting `getFileType` route through this new method, but that would change behaviour for filenames without an extension. For "README", `getLowerCaseExtension` probably returns an empty string, and today the loop finds nothing and returns `UNKNOWN`. Routing through the new method would throw instead. Sharing only the private helper keeps the old path exactly as it is and still avoids a second copy of the loop.

For edge cases, `getFileTypeByExtension(".")` stays "." after normalisation, matches nothing and gives `UNKNOWN`. "unknown" becomes ".unknown", which does not equal UNKNOWN's dotless "unknown", so it also gives `UNKNOWN`, which is the right answer anyway. Mixed case such as "TIF" becomes ".tif" and finds TIFF. A doubled dot such as "..pdf" is left alone and matches nothing. That is acceptable for malformed input, and I would rather not guess what the caller meant.

The existing expectations of the program stay intact. "Report.PDF" still yields PDF, because ".pdf" is PDF's primary extension and is the first entry of its `getExtensions()`. "notes.xyz" still yields `UNKNOWN`. An empty filename still throws. The XLSX and UNKNOWN icons are still 16 pixels, since the icon loading path is unchanged. Startup loads the same number of icons, because no new constants are added.

Two examples show the difference. For "scan.TIF", the current code has `getFileType` produce ".tif" and return `UNKNOWN`, and `TIFF.isFileOfThisType` returns false. With the new lines, `getFileType` returns TIFF and the suffix test returns true. For "clip.qt", the result changes from `UNKNOWN` to MOV. For "photo.jpeg", both old and new code return JPEG, and `JPG.isFileOfThisType("photo.jpeg")` stays false.

Tests should pin down several things. `getFileType("scan.tif")` should be TIFF. `TIFF.isFileOfThisType("SCAN.TIF")` should be true. `JPG.isFileOfThisType("photo.jpe")` should be false while JPEG's is true. `TIFF.getExtensions()` should equal ".tiff" followed by ".tif". `PDF.getAlternativeExtensions()` should be empty, and attempts to modify either list should throw `UnsupportedOperationException`. `getFileTypeByExtension` should return PDF for "pdf", ".pdf" and "PDF", return `UNKNOWN` for "xyz", and throw for an empty string. A loop over `values()` that collects every spelling into a set and checks the count would guard against a future alias that collides with another constant.

The imports for `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util` and are the only new dependencies.

@@ -11,6 +11,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -41,9 +45,9 @@
   HTML(".html", "HyperText Markup Language"),
   IGX(".igx", "iGraphx (Flow Charter)"),
   JAR(".jar", "Java Archive"),
-  JPEG(".jpeg", "JPEG Image"),
+  JPEG(".jpeg", "JPEG Image", ".jpe", ".jfif"),
   JPG(".jpg", "JPEG Image"),
-  MOV(".mov", ""),
+  MOV(".mov", "", ".qt"),
   MP3(".mp3", "MP3 Song"),
   MP4(".mp4", "MPEG-4 Video"),
   MSG(".msg", "MS Outlook Message"),
@@ -60,8 +64,8 @@
   PPTX(".pptx", "MS Office Powerpoint Presentation"),
   PSD(".psd", "Photoshop Document"),
   SVG(".svg", "Scalable Vector Graphics"),
-  TIFF(".tiff", "Tagged Image File Format"),
-  TXT(".txt", "Text File"),
+  TIFF(".tiff", "Tagged Image File Format", ".tif"),
+  TXT(".txt", "Text File", ".text"),
   WAV(".wav", "Waveform Audio File Format"),
   XHTML(".xhtml", "Extensible HyperText Markup Language"),
   XLS(".xls", "MS Office Excel Spreadsheet"),
@@ -72,17 +76,25 @@
   ZIP(".zip", "Zip Archive");;
 
   private final String m_extension;
+  private final List<String> m_alternativeExtensions;
   private final String m_description;
   private final byte[] m_iconBytes;
   private final BufferedImage m_iconImage;
   private final ImageIcon m_imageIcon;
 
-  FileType(String extension, String description) {
+  /**
+   * @param extension the primary extension, lowercase with a leading dot; it also names the icon
+   * @param description a human readable description of the type
+   * @param alternativeExtensions further spellings of the same type, lowercase with a leading dot
+   */
+  FileType(String extension, String description, String... alternativeExtensions) {
     m_extension = extension;
+    m_alternativeExtensions = Collections.unmodifiableList(Arrays.asList(alternativeExtensions));
     m_description = description;
 
     // substring(1) drops the leading dot, so ".pdf" becomes "/icons/file_type/16x16/pdf.png". The
-    // leading slash makes the path absolute from the classpath root.
+    // leading slash makes the path absolute from the classpath root. Only the primary extension
+    // names the icon, so alternative spellings need no icon resource of their own.
     String iconResourcePath = "/icons/file_type/16x16/" + extension.substring(1) + ".png";
     if ("unknown".equals(extension)) {
       iconResourcePath = "/icons/file_type/16x16/plain.png";
@@ -99,6 +111,25 @@
     return m_extension;
   }
 
+  /**
+   * Returns the further spellings accepted for this type besides {@link #getExtension()}, in
+   * declaration order. The list is empty for most types and cannot be modified.
+   */
+  public List<String> getAlternativeExtensions() {
+    return m_alternativeExtensions;
+  }
+
+  /**
+   * Returns the primary extension followed by all alternative spellings. The list cannot be
+   * modified.
+   */
+  public List<String> getExtensions() {
+    List<String> extensions = new ArrayList<>();
+    extensions.add(m_extension);
+    extensions.addAll(m_alternativeExtensions);
+    return Collections.unmodifiableList(extensions);
+  }
+
   public String getDescription() {
     return m_description;
   }
@@ -120,9 +151,16 @@
   }
 
   public boolean isFileOfThisType(String filename) {
-    // The name is lowercased and the stored extension includes the dot, so "Report.PDF" matches
-    // PDF. Each constant holds one spelling, so "photo.jpeg" matches JPEG but not JPG.
-    return filename.toLowerCase().endsWith(getExtension());
+    // The name is lowercased and the stored extensions include the dot, so "Report.PDF" matches
+    // PDF and "scan.TIF" matches TIFF through its alternative spelling. JPG and JPEG stay separate
+    // constants, so "photo.jpeg" matches JPEG but not JPG.
+    String filenameLowerCase = filename.toLowerCase();
+    for (String extension : getExtensions()) {
+      if (filenameLowerCase.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -140,10 +178,29 @@
     String extension = IoTools.getLowerCaseExtension(filename);
     // The comparison is exact, so a match needs the extension in the same leading-dot form as the
     // constants.
+    return findFileType(extension.toLowerCase());
+  }
+
+  /**
+   * Maps a bare extension such as "pdf", ".pdf" or "TIF" to its constant, accepting primary and
+   * alternative spellings alike. Unmatched extensions give UNKNOWN.
+   */
+  public static FileType getFileTypeByExtension(String extension) {
+    if (StringTools.isEmpty(extension)) {
+      throw new IllegalArgumentException("extension is null or empty: '" + extension + "'");
+    }
+
     String extensionLowerCase = extension.toLowerCase();
-    // No two constants share an extension, so at most one can match.
+    if (!extensionLowerCase.startsWith(".")) {
+      extensionLowerCase = "." + extensionLowerCase;
+    }
+    return findFileType(extensionLowerCase);
+  }
+
+  private static FileType findFileType(String extensionLowerCase) {
+    // No two constants share a spelling, primary or alternative, so at most one can match.
     for (FileType fileType : FileType.values()) {
-      if (fileType.getExtension().equals(extensionLowerCase)) {
+      if (fileType.getExtensions().contains(extensionLowerCase)) {
         return fileType;
       }
     }
